If the photo list is built more than once on the same controller, for example on a retry or when a screen is rebuilt around a kept controller, every build wraps the previous one. Each later fetch then calls the caller's block once but redraws every earlier set of views, including those of a finished activity, which stay referenced. Only the latest views should be drawn, once per fetch.

Today `build` reads the block already set on a `BaseRemoteArrayController`, keeps it as `previousBlock`, and installs an anonymous block. That block calls `previousBlock` first, then calls `fillPictures` for its own activity and content view when the result is non-null and there is no error. This works for the first call. But on a second call, the block that `getListCompletionBlock` returns is the anonymous block from the first call, not the caller's own block. The new wrapper chains to the old one, so one completion walks the whole chain. Each level redraws its own views and posts a runnable to its own activity. The original caller block still runs only once, at the bottom.

Take two builds on one controller, the first with activity A and view VA, the second with B and VB. A successful fetch today runs `fillPictures` for VA and then for VB, and the caller's block runs once. If A is finished, its views are still updated through `A.runOnUiThread`, and the chain keeps A and VA alive for as long as the controller lives. After three builds each fetch draws three times. What I want is the same fetch giving one caller-block call and one `fillPictures` for B and VB only.

To do that, the wrapper needs to be recognisable, so I am turning it into a private static nested class that holds the activity, view, title id, controller and the caller's block. `build` then checks whether the current block is one of these. If so, it reaches through to the caller's block it wrapped and chains to that instead. I considered keeping the anonymous class and tracking wrappers in a static weak map. That adds shared state and imports only to answer an identity question a named type answers directly. I also considered refusing a second build, but callers may rightly rebind to new views, and the latest binding should win.

The `onComplete` body moves unchanged into the nested class: the two `Log.v` lines, the caller block first, and the redraw only on a non-null result with no error. The comment about keeping the caller's block and calling it first stays true, and I add a note that an earlier build's block is replaced rather than chained. The first build behaves exactly as now, whether the caller's block is null or not. Controllers that are not a `BaseRemoteArrayController` still start from a null block. The four detail activities probably call `build` once per screen and see no change. The fields are final and set before `setListCompletionBlock`, so a completion on another thread sees them fully built. This assumes `ArrayControllerCompletionBlock` is an interface, which its anonymous use with an overridden `onComplete` suggests, but it still has to be checked.

A test should call `build` twice on one controller with two content views and a counting caller block, then complete one fetch successfully. The caller block should run once and only the second view's cells should change. It should also check that a first build with no caller block still redraws on success and leaves the views alone on error.

@@ -40,21 +40,13 @@
 		if (controller instanceof BaseRemoteArrayController) {
 			block = ((BaseRemoteArrayController<?>) controller).getListCompletionBlock();
 		}
-		final ArrayControllerCompletionBlock previousBlock = block;
-		controller.setListCompletionBlock(new ArrayControllerCompletionBlock() {
-			@Override
-			public void onComplete(Object result, RippleError error) {
-				Log.v("PhotoListBuilder", "+onComplete");
-				if (previousBlock != null) {
-					previousBlock.onComplete(result, error);
-				}
-				// A failed or empty fetch leaves the earlier rendering in place.
-				if (result != null && error == null) {
-					fillPictures(activity, contentView, descTitleResId, controller);
-				}
-				Log.v("PhotoListBuilder", "-onComplete");
-			}
-		});
+		// A block left by an earlier build on this controller is replaced, not chained, so only the
+		// latest views are redrawn and each fetch draws them once.
+		if (block instanceof PhotoListCompletionBlock) {
+			block = ((PhotoListCompletionBlock) block).previousBlock;
+		}
+		controller.setListCompletionBlock(new PhotoListCompletionBlock(activity, contentView, descTitleResId,
+				controller, block));
 
 		controller.remoteList();
 	}
@@ -148,4 +140,38 @@
 			}
 		});
 	}
+
+	/**
+	 * List block set by build: calls the caller's block, then redraws the pictures.
+	 */
+	private static final class PhotoListCompletionBlock implements ArrayControllerCompletionBlock {
+		private final Activity activity;
+		private final View contentView;
+		private final int descTitleResId;
+		private final RemoteArrayController<? extends LocalPicture> controller;
+		private final ArrayControllerCompletionBlock previousBlock;
+
+		PhotoListCompletionBlock(final Activity activity, final View contentView, final int descTitleResId,
+				final RemoteArrayController<? extends LocalPicture> controller,
+				final ArrayControllerCompletionBlock previousBlock) {
+			this.activity = activity;
+			this.contentView = contentView;
+			this.descTitleResId = descTitleResId;
+			this.controller = controller;
+			this.previousBlock = previousBlock;
+		}
+
+		@Override
+		public void onComplete(Object result, RippleError error) {
+			Log.v("PhotoListBuilder", "+onComplete");
+			if (previousBlock != null) {
+				previousBlock.onComplete(result, error);
+			}
+			// A failed or empty fetch leaves the earlier rendering in place.
+			if (result != null && error == null) {
+				fillPictures(activity, contentView, descTitleResId, controller);
+			}
+			Log.v("PhotoListBuilder", "-onComplete");
+		}
+	}
 }
